This class repeats the same body in up to twenty-three places. Four greeters each print Hello on their own, three factories each build a Date, and three throwers each repeat the same five-line try/catch. Twenty-three counting methods each spell out their own empty loop with a different counter type. Changing any one behaviour means finding and editing every copy, and the copies could drift apart unnoticed. Each family should have a single shared implementation. Every public method must keep its name, signature and result: the same printed text, a fresh Date, the same wrapped exception and message, and the same number of passes.

The class is a set of independent members grouped into families that differ only in name. printHello, sayHello, greet and printGreeting each call System.out.println("Hello") directly. currentDate, now and newDate each return new Date(). throwWrapped, failWrapped and raiseWrappedFailure each throw a new Exception("Failed") inside a try and rethrow it from the catch as new RuntimeException(e). The biggest family is the counting methods. Each one opens a for loop with an empty body up to a fixed bound, using an int, long, short, double or float counter.

None of this is wrong today. The cost is maintenance. A change to the greeting text, to how the failure is built, or to how an empty count is run has to be repeated in every copy. Nothing in the code ties the copies together, so a missed one would simply behave differently. The header comment even says that no method calls another, which confirms that every body is written out independently.

My plan is one private implementation per family, with each public member reduced to a one-line delegation. The public names, signatures and static-ness must stay exactly as they are. Other code may call any of them, and nothing in the file suggests which ones are used. The helpers are private, so they add no new surface.

For the greeters, I considered letting sayHello, greet and printGreeting call printHello(args). I prefer a private static hello() with no parameters that all four call. The args array is ignored everywhere, and its javadoc says it may be null. Passing it around would suggest it matters, and it would make printHello the odd one out.

For the date factories and the throwers, one option is to chain through a public sibling, such as now() calling currentDate() or failWrapped() calling throwWrapped(). I am avoiding that on purpose. The class is public and not final, and these are overridable instance methods. If now() went through currentDate(), a subclass that overrides currentDate would silently change now() as well, which it cannot do today. Private static helpers, freshDate() and wrappedFailure(), keep each public method independent of the others' overrides. The same reasoning explains why hello() and countUp are private static.

wrappedFailure() returns the exception rather than throwing it, and each of the three methods does throw wrappedFailure(). Returning lets the compiler see a throw statement in each public body. It also drops the try/catch entirely: new RuntimeException(new Exception("Failed")) builds the same pair of objects that the present try/catch builds. The result is the same. The outer exception is a RuntimeException whose cause is an Exception with message Failed. Its own message is the cause's toString, java.lang.Exception: Failed, exactly as with the current constructor call.

The one observable difference is the stack trace. Both exceptions are now created inside wrappedFailure, so their traces gain that frame above the public method. Code that checks the type, cause or message sees nothing new. Code that inspects the exact top frame would see wrappedFailure where it now sees throwWrapped or its siblings. I consider that acceptable for a refactor whose whole point is sharing this body.

For the counters, I am adding a private static countUp(long limit) that runs for (long i = 0; i < limit; i++) with an empty body. Each counting method becomes a single call with its literal bound. A long counter covers every bound here, since the largest is 254. The counter type in the present loops is not observable: the loops have no body and no result, and their only effect is time spent. The number of passes stays the same in every case.

Take countUpShortIntTo158 as an example. Today a short starts at 0, is promoted to int for each test against 158, and the loop makes 158 passes. After the change, countUp(158) makes 158 passes with a long counter. countUpDoubleTo160 today relies on whole-number doubles being exact, so i++ reaches 160.0 and the loop stops after 160 passes. countUp(160) makes the same 160 passes with no floating-point reasoning needed.

This also makes three comments moot: the one about short promotion, the one about double exactness, and the one about float exactness for countUpFloatTo220. They explain loops that no longer exist in those methods, so I am dropping them. The remark on countUpLongTo134 that a long counter runs 0 to 133 becomes the javadoc of countUp, stated in terms of limit: it runs from 0 to limit minus one, so limit passes. I am adding that a limit of zero or less makes no pass. That follows from the condition i < limit, although no current caller passes such a value.

The do-nothing methods, including noOp, doNothing, idle, skip, pass, stub, placeholder, reserved, ignore, emptyHook, nothingToDo and rest, already have empty bodies. There is nothing to share there, so they stay as they are. probeClock also stays untouched. It is the only member with its own logic, and its three currentTimeMillis reads and branch order must not move. The date javadoc stays true as written, since every caller still gets a fresh mutable Date from a new allocation per call.

The header comment says that no method calls another or keeps state. That becomes false, so I will reword it. Each family now delegates to a single implementation, and no method keeps state, so order and instance still do not matter. Its opening description of four greeters, three factories and three throwers is still accurate.

A test should check the following. Each greeter writes exactly one Hello line, even when passed null. Each of the three throwers raises a RuntimeException whose cause is an Exception with message Failed. The three factories return distinct Date instances within the expected time window. For the counters, the most a test can check is that each method returns normally. The pass count is now carried by the literal argument, and the call sites can be read against the method names, such as countUp(203) inside countUpIntTo203.

@@ -2,8 +2,9 @@
  * Holds fieldless, independent methods: four static greeters print Hello, three factories return
  * the current Date, and three methods always throw a RuntimeException that wraps a checked
  * Exception. A clock probe compares currentTimeMillis readings, and the remaining methods run
- * empty counting loops or do nothing. No method calls another or keeps state, so order and
- * instance do not matter.
+ * empty counting loops or do nothing. Each family shares one body: the greeters, factories,
+ * throwers and counters delegate to a single private implementation. No method keeps state, so
+ * order and instance do not matter.
  */
 package app.timing7;
 
@@ -15,18 +16,22 @@
      * Not named main, so it is never a launch point; the ignored args may be null.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        hello();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        hello();
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        hello();
     }
 
     public static void printGreeting(String[] args) {
+        hello();
+    }
+
+    private static void hello() {
         System.out.println("Hello");
     }
 
@@ -35,10 +40,14 @@
      * millisecond.
      */
     public Date currentDate() {
-        return new Date();
+        return freshDate();
     }
 
     public Date now() {
+        return freshDate();
+    }
+
+    private static Date freshDate() {
         return new Date();
     }
 
@@ -47,11 +56,15 @@
      * and the original is kept as the cause with message Failed.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the shared failure: a RuntimeException whose cause is a checked Exception with
+     * message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -74,86 +87,71 @@
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    public void raiseWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    public Date newDate() {
+        return freshDate();
+    }
+
+    /**
+     * Runs an empty loop with a long counter from 0 to limit - 1, so limit passes with no effect
+     * besides time spent; a limit of zero or less makes no pass.
+     */
+    private static void countUp(long limit) {
+        for (long i = 0; i < limit; i++) {
         }
     }
 
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
     public void countUpLongTo134() {
-        // A long counter running 0 to 133, so 134 passes with no effect besides time spent.
-        for (long i = 0; i < 134; i++) {
-        }
+        countUp(134);
     }
 
     public void countUpIntTo203() {
-        for (int i = 0; i < 203; i++) {
-        }
+        countUp(203);
     }
 
     public void countUpIntTo153() {
-        for (int i = 0; i < 153; i++) {
-        }
+        countUp(153);
     }
 
     public void countUpIntTo219() {
-        for (int i = 0; i < 219; i++) {
-        }
+        countUp(219);
     }
 
     public void countUpShortIntTo158() {
-        // The short is promoted to int for the comparison; 158 is well under Short.MAX_VALUE, so
-        // no wrap occurs.
-        for (short i = 0; i < 158; i++) {
-        }
+        countUp(158);
     }
 
     public void noOp() {
     }
 
     public void countUpIntTo158() {
-        for (int i = 0; i < 158; i++) {
-        }
+        countUp(158);
     }
 
     public void countUpIntTo155() {
-        for (int i = 0; i < 155; i++) {
-        }
+        countUp(155);
     }
 
     public void countUpIntTo195() {
-        for (int i = 0; i < 195; i++) {
-        }
+        countUp(195);
     }
 
     public void countUpIntTo132() {
-        for (int i = 0; i < 132; i++) {
-        }
+        countUp(132);
     }
 
     public void countUpIntTo242() {
-        for (int i = 0; i < 242; i++) {
-        }
+        countUp(242);
     }
 
     public void countUpDoubleTo160() {
-        // Whole-number doubles up to 160.0 are exact, so i++ reaches 160.0 and stops after 160
-        // passes.
-        for (double i = 0.0; i < 160.0; i++) {
-        }
+        countUp(160);
     }
 
     public void doNothing() {
@@ -166,8 +164,7 @@
     }
 
     public void countUpShortIntTo204() {
-        for (short i = 0; i < 204; i++) {
-        }
+        countUp(204);
     }
 
     public void pass() {
@@ -177,61 +174,49 @@
     }
 
     public void countUpFloatTo220() {
-        // Float holds 0 to 220 exactly, so adding 1.0f never loses a step and the loop runs 220
-        // times.
-        for (float i = 0.0f; i < 220.0f; i++) {
-        }
+        countUp(220);
     }
 
     public void countUpIntTo236() {
-        for (int i = 0; i < 236; i++) {
-        }
+        countUp(236);
     }
 
     public void countUpIntTo133() {
-        for (int i = 0; i < 133; i++) {
-        }
+        countUp(133);
     }
 
     public void countUpLongTo138() {
-        for (long i = 0; i < 138; i++) {
-        }
+        countUp(138);
     }
 
     public void countUpLongTo248() {
-        for (long i = 0; i < 248; i++) {
-        }
+        countUp(248);
     }
 
     public void placeholder() {
     }
 
     public void countUpLongTo207() {
-        for (long i = 0; i < 207; i++) {
-        }
+        countUp(207);
     }
 
     public void countUpDoubleTo162() {
-        for (double i = 0.0; i < 162.0; i++) {
-        }
+        countUp(162);
     }
 
     public void countUpIntTo247() {
-        for (int i = 0; i < 247; i++) {
-        }
+        countUp(247);
     }
 
     public void reserved() {
     }
 
     public void countUpIntTo254() {
-        for (int i = 0; i < 254; i++) {
-        }
+        countUp(254);
     }
 
     public void countUpLongTo198() {
-        for (long i = 0; i < 198; i++) {
-        }
+        countUp(198);
     }
 
     public void ignore() {
@@ -241,8 +226,7 @@
     }
 
     public void countUpIntTo151() {
-        for (int i = 0; i < 151; i++) {
-        }
+        countUp(151);
     }
 
     public void nothingToDo() {
